In the bull and bear puzzle, the only sign that a press was wrong is a buzz. A player with the volume down, or who cannot hear it, sees nothing when the sequence falls back, and so cannot tell a wrong press from a right one. A wrong press should also be visible on the button that was pressed: a brief shake that ends by itself, or as soon as another button press registers. The sounds, the order of presses and the points the sequence restarts from must stay as they are, and stopping or resetting the level must leave both buttons at rest.

Except for the winning press, which also fades out animatedLayout, both click handlers tell the player how a press went through sound alone. A wrong bull press plays the electric buzz and sets step to 1; a wrong bear press plays the same buzz and sets step to 0. A right press before the last one, such as bear at steps 1 and 4, plays a click and moves step on. Nothing in the handling of a wrong press touches a view, so the fallback is silent as far as the screen is concerned.

That matters because the counter itself is hidden. With the volume down, a player at step 4 who presses bull loses three steps of progress and gets no hint of it. They carry on from a position they believe is 4 while the code has them at 1, and every later press is judged at a different step from the one they have in mind. The puzzle then feels broken instead of difficult. The information already exists at the moment of the buzz; it only needs a second way out.

I want the visible signal on the pressed button, because that is where the player is looking. Showing overall progress instead, say by dimming animatedLayout a little with each right press, would tell the player more than the buzz does today. It would also mix with the animation that already runs on that layout, which stopTimers and reset clear. A short sideways shake says exactly what the buzz says and no more, so the difficulty for someone playing with sound does not change.

The shake can be built in code from the platform's TranslateAnimation and CycleInterpolator. The start offset is zero, the end offset is a small fraction of the button's own width, and the interpolator swings through whole sine cycles, so the button moves to both sides and finishes where it began. No fill setting is needed. Measuring relative to the button avoids a pixel count that would look large on one screen and tiny on another, and it needs no new resource file.

For the numbers I settle on 300 milliseconds, three cycles and five percent of the width. For a button 200 pixels wide that is a swing of at most 10 pixels each way, with each cycle taking 100 milliseconds. That is enough to notice and short enough not to hold up someone tapping quickly. These are matters of taste, so they belong in named constants at the top, where they can be tuned without reading the animation code.

The bull handler currently has two separate branches for a wrong press: an if for steps 1 and 4, and a pair of switch cases for steps 8 and 9. Both play the buzz, set step to 1 and return. Adding the shake to each would make a third duplicated action, so I fold steps 1, 4, 8 and 9 into one group of cases. The result for each of those four values stays the same, step 10 still returns before anything is judged, and the remaining steps still fall through to the code after the switch.

The bear handler has a single rejection at its end, reached at steps 0, 2, 3, 5, 6 and 7, and it restarts from 0 and not 1. That difference is deliberate: a wrong bull can count as the opening bull, while a bear cannot open the sequence. So the shared rejection takes the restart step as an argument along with the button. The buzz, the shake and the fallback then live together, and the two handlers cannot drift apart in how they report a mistake.

Take bull at step 4. Today the buzz plays, step becomes 1 and the button stays still. Afterwards the same buzz plays, step still becomes 1, and the bull button shakes for 300 milliseconds. Take bear at step 2: today it is a buzz and step 0, and afterwards it is the same buzz and step 0 with the bear button shaking. Bear at step 1 is a right press, so it plays the click, moves to 2 and shakes nothing.

Quick tapping is the case that needs care. If a player makes a mistake and gives the right answer 100 milliseconds later, a shake still running would look like a verdict on the second press. So each handler stops any running shake first, before it looks at step. A right press therefore leaves both buttons still, and a second wrong press starts a fresh shake. At step 10 the call has nothing useful to do and is harmless, since the press is ignored as before.

Stopping first also means one animation object is enough. Sharing an Animation between two views that run it at the same time would be unsafe, because its start time and size belong to the object. Here both buttons are cleared before either one starts it, so at most one button holds it. Starting an animation on a view resets it, so the offset is worked out again from the width of whichever button is shaking, even if the two buttons differ in size.

The animation needs neither the game context nor any view, so it can be created with the field and not in bindViews. Only the buttons have to exist when it is started or cleared. The click handlers run only once they have been attached to those buttons. stopTimers and reset already dereference animatedLayout without a check, so clearing the buttons in the same place probably asks nothing new of whoever calls them; the three views are most likely looked up together.

stopTimers and reset both have to end the shake as well. stopTimers already clears the animation on animatedLayout, and a shake is another animation started by this level, so leaving it out would make that method only half true. reset returns the puzzle to its opening state with step at 0, and a button still wobbling from the previous attempt would contradict that. In both places the existing clear on animatedLayout stays, and the new call sits right beside it.

A view animation changes only how the button is drawn, not where it sits in the layout. Taps during a shake therefore land on the same area as before, and nothing around the button moves. If the parent clips its children closely, the outermost pixels of the swing could be cut off at the edge. With an offset this small that would be barely visible, but it is worth a look on a narrow screen.

A test should pin down the counter first: bull at 1, 4, 8 and 9 gives 1, bear at 0, 2, 3, 5, 6 and 7 gives 0, and both buttons leave step alone at 10. Next, after a wrong press the pressed button has an animation and the other has none. A right press straight after a wrong one should leave neither button with one, and the same should hold after stopTimers and after reset. The buzz should still play exactly once for each wrong press.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -31,6 +33,15 @@
 	private int step;
 	
     private Animation vanishAnimation;
+
+	// Shape of the shake that marks a wrong press: how long it lasts, how many times it swings,
+	// and how far it goes to each side as a fraction of the button's width.
+	private static final long SHAKE_MILLIS = 300;
+	private static final float SHAKE_CYCLES = 3f;
+	private static final float SHAKE_WIDTH = 0.05f;
+
+	// Shared by both buttons, which is safe because stopShake runs before each new shake.
+	private final Animation shakeAnimation = createShakeAnimation();
 	
     private String answer = "";
 
@@ -91,6 +102,8 @@
 		// Clearing the animation also drops its fill-after state, so animatedLayout is drawn
 		// unfaded again.
 		animatedLayout.clearAnimation() ;
+		// A wrong press may have left a button in the middle of its shake.
+		stopShake();
     }
 
     @Override
@@ -125,22 +138,19 @@
 		bullButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Bull is wrong at steps 1 and 4, but the step becomes 1 rather than 0, so the
-				// wrong press counts as the opening bull; for example, after a buzz at step 4 the
-				// next correct press is bear.
-				if (step == 1 || step == 4) {
-					game.playSound(game.electricBuzzSoundId);
-					step = 1;
-					return;
-				}
+				// A new press ends any shake still running from the one before it.
+				stopShake();
 				switch(step) {
 				case 10:
 		        	return;
-		        // Bull is also wrong at steps 8 and 9, with the same fall back to 1.
+		        // Bull is wrong at steps 1, 4, 8 and 9, but the step becomes 1 rather than 0, so
+		        // the wrong press counts as the opening bull; for example, after a buzz at step 4
+		        // the next correct press is bear.
+		        case 1:
+		        case 4:
 		        case 8:
 		        case 9:
-		        	game.playSound(game.electricBuzzSoundId);
-		        	step = 1;
+		        	rejectPress(bullButton, 1);
 		        	return;
 				}
 				
@@ -153,6 +163,8 @@
         bearButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A new press ends any shake still running from the one before it.
+				stopShake();
 				// Steps 1 and 4 expect bear, moving to 2 and 5.
 				if (step == 1 || step == 4) {
 					game.playSound(game.click3SoundId);
@@ -178,8 +190,7 @@
 				
 				// A bear press at steps 0, 2, 3, 5, 6 or 7 is wrong and restarts from 0, unlike a
 				// wrong bull press, which restarts from 1.
-				game.playSound(game.electricBuzzSoundId);
-				step = 0;
+				rejectPress(bearButton, 0);
 			} 
 		});
 		
@@ -225,7 +236,41 @@
 		// Clears the kept fade, restores the layout's image and restarts the sequence at 0; the
 		// answer and variant picture stay as bindViews set them.
 		animatedLayout.clearAnimation();
+		stopShake();
 		animatedLayout.setBackgroundResource(R.drawable.trader_generic_background_3);
 		step = 0;
     }
+
+	/**
+	 * Answers a wrong press on the given button: plays the buzz, shakes the button so that the
+	 * mistake also shows without sound, and sends the sequence back to restartStep.
+	 */
+	private void rejectPress(Button button, int restartStep) {
+		game.playSound(game.electricBuzzSoundId);
+		button.startAnimation(shakeAnimation);
+		step = restartStep;
+	}
+
+	/**
+	 * Ends the shake on whichever button has it; does nothing when both are at rest.
+	 */
+	private void stopShake() {
+		bullButton.clearAnimation();
+		bearButton.clearAnimation();
+	}
+
+	/**
+	 * Builds the sideways shake. The cycle interpolator swings to both sides of the resting
+	 * place and ends on it, so the button needs no moving back afterwards.
+	 */
+	private static Animation createShakeAnimation() {
+		Animation shake = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, 0f,
+				Animation.RELATIVE_TO_SELF, SHAKE_WIDTH,
+				Animation.RELATIVE_TO_SELF, 0f,
+				Animation.RELATIVE_TO_SELF, 0f);
+		shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+		shake.setDuration(SHAKE_MILLIS);
+		return shake;
+	}
 }
